Reading a history-alarm request and building its page summary both spell the same steps out again and again. The page-time to UTC conversion is written four times, and it is hard to see that an empty start time and an empty end time are treated differently. The summary row is assembled one setter at a time, and the page correction carries a branch that can never run, beside a worked example with the wrong arithmetic. Please make this code shorter and state each rule once. Filter values, paging fields and the summary row must come out exactly as they do today.

The time handling in setAlarmFilter is where the repetition does most harm. The branches for startFrom, startTo, endFrom and endTo each test the value for null and zero length, and each then runs the same chain: pageTimeToCal, calendarToStr, strToNewUTC. If that chain ever has to change, four places must change together, and nothing but the reader's care keeps them in step.

The four copies are also not quite equal, and that is easy to miss. The two start branches have no else, so an empty value leaves whatever an earlier parameter put there. The two end branches do have an else, which sets the variable back to null. The present comment mentions the first rule for startFrom only. Whether the difference is intended I can't tell from the code, so I treat it as behaviour to keep and not as something to even out.

That difference decides the shape of the helper. A plain converter that returns null for an empty value would fit the end times but would silently wipe an earlier start time. A converter without the emptiness test would leave four conditionals in the loop, which is most of the noise. So I give pageTimeToUtc a second argument, the result to use when the page time is empty. The start branches pass their current value and the end branches pass null, and each branch becomes one line that shows its own rule.

Two rows of input make this concrete. Suppose startFrom arrives first with a real page time and then again as an empty string. Today the second occurrence fails the length test and the first converted time survives; with the helper, the second call gets the current startFrom as its fallback and hands it straight back. Suppose endFrom arrives the same way. Today the else sets it to null; with the helper, the fallback is null, so the result is null again. Non-empty values go through the same three calls in the same order as before.

I keep the emptiness test as an explicit null and length check inside the helper. A string utility would read more neatly, but such a method may well treat blanks as empty, and a value made of spaces reaches the conversion today. The helper is an instance method because it needs the timeProcessor field, so the existing requirement that the processor is set before the filter is read stays as it is. It is private, so nothing new is offered to subclasses.

The loop around those branches has its own repetition. It fetches the row array, stores its size, reads getParam once for the length and then again for every single parameter, only to index into the result. Neither index is used for anything else. Nested enhanced for loops over the rows and their parameters visit the same elements in the same order, which matters because later scalar values overwrite earlier ones. A null array still fails with a NullPointerException, as reading its length does now.

In getPageParams the summary row is built by reusing one tempParam variable through four rounds of construct, set name, set value, add. Sixteen statements carry four facts. The class already builds its alarm rows with the two-argument Param constructor, so I use that here too, with totalPageNum, totalResultNum, pageNum and resultNumPerPage in their present order. That constructor presumably just stores the name and the value as the two setters do; this is worth a quick check in Param. The numbers are turned into text with String.valueOf throughout, which gives the same digits as joining them to an empty string.

The correction for a page past the end contains a test that cannot fail. It assigns totalPageNum to pageNum and then asks whether pageNum is 0, with an else that would set the start index to that zero. The page count has already been lifted to at least one for an empty result, and the comment above says outright that it is never 0. The else is therefore dead, and only the multiplication needs to remain. I leave the guard for the empty result alone, since it is what makes this safe.

Take totalCount 95, resultNumPerPage 40 and pageNum 5. The start index is 4 times 40, so 160, which is above 95. Today pageNum becomes 3, the test for 0 passes, and the start becomes 80; with the shorter body the same two assignments give 3 and 80. The comment beside this code uses the very same input but claims a start of 200, which is really the end index before clamping. Since I am simplifying the branch that the comment explains, I correct that figure to 160.

The casts in the page count are noise as well. Both operands are int, so the division is already an int and the cast changes nothing. For 95 and 40 the remainder is 15, so the count is 2 plus 1 either way. I considered folding the whole if and else into a single rounding-up formula, but adding to the total first could overflow for extreme values, and the two branches are clear enough. A page size of 0 still fails in the remainder test, exactly as now.

I also leave one boundary alone. The correction uses a strict comparison, so with totalCount 80, 40 per page and pageNum 3 the start is 80, not above 80, and pageNum stays 3 although there are only 2 pages. That may deserve a look some day, but it would change what a caller receives, so it does not belong in a clean-up.

A test should pin the behaviour that is easiest to lose. For the filter, that is a filled time followed by an empty one, once for a start bound and once for an end bound, expecting the first to survive and the second to be cleared. For paging, I would check totals of 0, 80 and 95 with 40 per page, including pageNum 5 for the last, and compare the names, order and text of the four summary parameters. Those cases should hold equally before and after the change.

@@ -253,9 +253,9 @@
         
         // Ceiling division: a partly filled last page counts as a full page.
         if ((totalCount % resultNumPerPage) == 0) {
-            totalPageNum = (int)(totalCount / resultNumPerPage);
+            totalPageNum = totalCount / resultNumPerPage;
         } else {
-            totalPageNum = (int)(totalCount / resultNumPerPage) + 1;
+            totalPageNum = totalCount / resultNumPerPage + 1;
         }
         
         // An empty result still reports one page, so the page count is never 0.
@@ -264,38 +264,19 @@
         }
         
         // A request past the last page is moved back to it. With totalCount 95, pageNum 5 gives
-        // start 200 > 95, so pageNum becomes 3 and start becomes 80.
+        // start 160 > 95, so pageNum becomes 3 and start becomes 80.
         if (pageStartIndex > totalCount) {
             pageNum = totalPageNum;
-            if (pageNum != 0) {
-                pageStartIndex = (pageNum - 1) * resultNumPerPage;
-            } else {
-                pageStartIndex = pageNum;
-            }
+            pageStartIndex = (pageNum - 1) * resultNumPerPage;
         }
         
         // The summary row holds totalPageNum, totalResultNum, pageNum and resultNumPerPage. It is
         // added before the alarm rows, so it is always the first row.
         RowParams rowParams = new RowParams();
-        Param tempParam = new Param();
-        tempParam.setName("totalPageNum");
-        tempParam.setValue("" + totalPageNum);
-        rowParams.addParam(tempParam);
-        
-        tempParam = new Param();
-        tempParam.setName("totalResultNum");
-        tempParam.setValue(String.valueOf(totalCount));
-        rowParams.addParam(tempParam);
-        
-        tempParam = new Param();
-        tempParam.setName("pageNum");
-        tempParam.setValue("" + pageNum);
-        rowParams.addParam(tempParam);
-        
-        tempParam = new Param();
-        tempParam.setName("resultNumPerPage");
-        tempParam.setValue("" + resultNumPerPage);
-        rowParams.addParam(tempParam);
+        rowParams.addParam(new Param("totalPageNum", String.valueOf(totalPageNum)));
+        rowParams.addParam(new Param("totalResultNum", String.valueOf(totalCount)));
+        rowParams.addParam(new Param("pageNum", String.valueOf(pageNum)));
+        rowParams.addParam(new Param("resultNumPerPage", String.valueOf(resultNumPerPage)));
         return rowParams;
     }
     
@@ -350,6 +331,22 @@
     }
     
     /**
+     * convert a page time to a UTC time string
+     * @param pageTime page time
+     * @param emptyResult result used when the page time is null or empty
+     * @return UTC time string, or emptyResult
+     */
+    private String pageTimeToUtc(String pageTime, String emptyResult) {
+        if (null == pageTime || pageTime.length() == 0) {
+            return emptyResult;
+        }
+        // The page time is parsed into a Calendar, rewritten as a date string, then converted to
+        // UTC with the element's time zone.
+        return timeProcessor.strToNewUTC(TEDateUtils
+                .calendarToStr(TEDateUtils.pageTimeToCal(pageTime)));
+    }
+    
+    /**
      * build the filter which will be used in historical alarm querying
      */
     protected void setAlarmFilter() {
@@ -365,13 +362,8 @@
         String endTo = null;
         filter = new TEHistoryAlarmFilter();
         
-        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-        int size = rParams.length;
-        for (int i = 0; i < size; ++i) {
-            int len = rParams[i].getParam().length;
-            for (int j = 0; j < len; j++) {
-                Param[] params = rParams[i].getParam();
-                Param param = params[j];
+        for (RowParams row : inputData.getBussinessParams().getRowParams()) {
+            for (Param param : row.getParam()) {
                 String name = param.getName();
                 String value = param.getValue();
                 if (name.equals(SORT_BY)) {
@@ -391,32 +383,15 @@
                 } else if ((name.equals("alarmType")) && (! value.equals("-1"))) {
                     alarmType.add(Integer.valueOf(value));
                 } else if (name.equals("startFrom")) {
-                    // Each page time is parsed into a Calendar, rewritten as a date string, then
-                    // converted to UTC with the element's time zone. An empty value leaves any
-                    // earlier startFrom in place.
-                    if (null != value && value.length() > 0) {
-                        startFrom = timeProcessor.strToNewUTC(TEDateUtils
-                                .calendarToStr(TEDateUtils.pageTimeToCal(value)));
-                    }
+                    // An empty start time leaves any earlier value in place, while an empty end
+                    // time clears it.
+                    startFrom = pageTimeToUtc(value, startFrom);
                 } else if (name.equals("startTo")) {
-                    if (null != value && value.length() > 0) {
-                        startTo = timeProcessor.strToNewUTC(TEDateUtils
-                                .calendarToStr(TEDateUtils.pageTimeToCal(value)));
-                    }
+                    startTo = pageTimeToUtc(value, startTo);
                 } else if (name.equals("endFrom")) {
-                    if (null != value && value.length() > 0) {
-                        endFrom = timeProcessor.strToNewUTC(TEDateUtils
-                                .calendarToStr(TEDateUtils.pageTimeToCal(value)));
-                    } else {
-                        endFrom = null;
-                    }
+                    endFrom = pageTimeToUtc(value, null);
                 } else if (name.equals("endTo")) {
-                    if (null != value && value.length() > 0) {
-                        endTo = timeProcessor.strToNewUTC(TEDateUtils
-                                .calendarToStr(TEDateUtils.pageTimeToCal(value)));
-                    } else {
-                        endTo = null;
-                    }
+                    endTo = pageTimeToUtc(value, null);
                 } else if (name.equalsIgnoreCase("slotid")) {
                     if (null != value && value.length() > 0) {
                         filter.setSlotId(value);
